Each banner listener can only open one of its fixed sites, chosen by the type number. A card that should lead to any other page needs a new type and a new switch branch. Callers should be able to supply the address a banner opens, while existing type-based listeners keep behaving exactly as today.

Today the listener keeps only a type, the builder and the activity. onClick switches on type, and each of the four numbered cases and the default branch hands item.build() and a hard-coded Uri to openCustomTab. The address is therefore tied entirely to the type number. Every value other than 0 to 3 falls to the default branch, so the only way to point a banner somewhere new is to add another case. That is the gap: the class already knows how to open any Uri in a custom tab, but it never lets a caller say which one.

I want a second constructor that also takes a Uri, stored in a final field. When that field is non-null, onClick opens it and returns before the switch. The three-argument constructor keeps its signature and delegates with a null Uri, so the five dashboard call sites (types 0 to 4) compile unchanged and reach exactly the switch they reach now. I could instead add a setter or a sixth type value that reads a field, but a final field set at construction fits the existing all-final layout. It also keeps type meaningful, because a null Uri still falls back to it.

In the override path I keep the same order as the cases, activity.getClass() and then item.build(), so a null activity still throws before the builder is touched. The builder reference is still read at click time, so changes to it still show up. The file header and the class Javadoc both say that the address always comes from the hard-coded set, so both need rewording, and the new field and constructor need their own comments. A test should check that a listener built with type 0 and no Uri still passes the first fixed site. It should also check that one built with type 4 and a given Uri passes that Uri rather than the default branch's site.

As examples: new BannerLinkClickListener(this, customtab, 1) opens the second fixed site both before and after the change. With type 4 and a non-null Uri, the current code has no such constructor, and with the change the click opens the given Uri and never enters the default branch.

@@ -1,7 +1,8 @@
 /*
  * Click listener that, when a view is tapped, builds a custom tab intent from the stored builder
- * and passes it, with one of five hard-coded web addresses, to the dashboard activity's
- * openCustomTab. The type fixed at construction picks the address. Values 0 to 3 each have their
+ * and passes it, with an address given at construction or else one of five hard-coded web
+ * addresses, to the dashboard activity's openCustomTab. The type fixed at construction picks the
+ * hard-coded address. Values 0 to 3 each have their
  * own address, and every other value, negative ones included, falls to the default branch.
  */
 package app.ui;
@@ -14,8 +15,8 @@
 import com.blogspot.briberel.islamic_calendar.Activity.DashBoardActivity;
 
 /**
- * Opens a fixed site in a custom tab, chosen by type. item.build() is always passed as the first
- * argument, whatever the type.
+ * Opens a given address, or otherwise a fixed site chosen by type, in a custom tab. item.build() is
+ * always passed as the first argument, whatever the type.
  */
 public final class BannerLinkClickListener implements View.OnClickListener {
     public final int type;
@@ -25,17 +26,35 @@
      */
     public final CustomTabsIntent.Builder item;
     public final DashBoardActivity activity;
+    /**
+     * Address opened instead of the fixed site picked by type, or null to use the fixed site.
+     */
+    public final Uri uri;
 
     public BannerLinkClickListener(DashBoardActivity activity, CustomTabsIntent.Builder item, int type) {
+        this(activity, item, type, null);
+    }
+
+    /**
+     * Opens the given address on click instead of the site picked by type. A null uri keeps the
+     * site picked by type.
+     */
+    public BannerLinkClickListener(DashBoardActivity activity, CustomTabsIntent.Builder item, int type, Uri uri) {
         this.type = type;
         this.activity = activity;
         this.item = item;
+        this.uri = uri;
     }
 
     @Override
     public final void onClick(View view) {
         DashBoardActivity activity = this.activity;
         CustomTabsIntent.Builder item = this.item;
+        if (this.uri != null) {
+            activity.getClass();
+            activity.openCustomTab(item.build(), this.uri);
+            return;
+        }
         // Each case returns directly, so exactly one tab is opened per click.
         switch (this.type) {
             case 0: {
